The player achievement controller can only grant achievements. Once a name is in a player's stored list there is no way to take it back, short of editing the saved file by hand. An unlock granted by mistake, a test run, or an achievement later deleted from the configuration stays with the player forever. Admins need a way to revoke a single achievement, by name or by id, and to wipe a player's achievements entirely. The result should be saved the same way unlocks are, and callers should be told whether anything actually changed.

Today the controller keeps a map from a player's UUID string to a list of achievement names inside the PlayerAchievementsFile. The only way that map changes is through the two setAchievement overloads. The id overload resolves the id to a name. The name overload checks isExist and hasAchievement, then appends the name, creating the list when the player has no entry yet. It then runs the optional console command, messages the player, and hands the file to the file manager. Nothing ever removes a name or an entry, so the data only grows. Any correction has to happen outside the plugin while it is not running.

I want three public operations next to the grant path. First, a name-based revoke. Second, an id-based revoke that mirrors the id-based grant. Third, a reset that drops the player's whole entry. Each returns a boolean saying whether it changed anything. The grant methods return void, but a revoke is far more likely to be aimed at something the player does not have. A command handler built on top will want to tell the admin "nothing to remove" instead of guessing. Returning a boolean costs nothing for callers that ignore it.

Name matching has to follow hasAchievement, which compares with equalsIgnoreCase. If revoke compared exactly, a player who owns "Flyer" would count as owning it under "flyer". A revoke of "flyer" would then find nothing, and the player would still own the achievement. So the name revoke uses removeIf with the same equalsIgnoreCase predicate. That also clears duplicates that differ only in casing, which is what "take this achievement away" means. I extend the comment in hasAchievement to say revoking matches the same way, so the two stay tied together.

I deliberately do not call isExist in the name-based revoke. Grants check it because handing out something undefined makes no sense. Revoking is exactly how stale names get cleaned up after an achievement is deleted from the configuration. Requiring it to still exist would leave such names stuck forever. The id overload has no choice: it needs getAchievement(id) to find a name. When that lookup is null it returns false, the same way the grant id overload returns early.

When removal leaves the list empty, I remove the player's key from the map instead of keeping an empty list. That puts the player back in the exact state the grant path already treats as "no achievements yet". getAchievements returns null again, and hasAchievement returns false through its null check. A later grant takes the branch that creates a fresh list. Keeping the empty list would also work, since the other branch appends to it. But the stored file would slowly fill with empty entries for anyone who was ever reset. The stored format does not change either way: still a UUID string mapped to a list of names. I update the comment above that branch and the doc on getAchievements so both say "no entry" now also follows a full revoke.

Reset is a single map remove. If it returns null the player had no entry and the method returns false without touching the file. Otherwise it saves and returns true. I do not run a command or message the player in any of the revoke paths. The reward command is a one-way action, like giving items, and there is no configured counterpart to undo it. Sending a message would mean inventing new message keys the configuration probably does not define. Revoking stays a silent storage change, and whoever calls it can inform people as they see fit.

Saving now happens from three places, so I pull the file-manager call into a private save helper. setAchievement uses the helper in the same position, after the command and the message, so its order and behaviour are unchanged. The revoke paths call it only when something was removed, matching the existing rule that storing happens only when a new achievement was added. The map is the one obtained from file, and file is what gets stored. Mutating the list in place and then saving file therefore persists the change exactly as the grant path does.

Take a player whose list is ["Flyer", "Glider"]. Today there is no call that changes it; any attempt to correct it means editing the saved data. With the new code, removeAchievement(player, "flyer") removes "Flyer" through the case-insensitive predicate. The list becomes ["Glider"], the file is saved, and the method returns true. hasAchievement(player, "Flyer") now returns false. Calling removeAchievement(player, "flyer") again finds nothing, returns false, and does not save.

Now a player whose list is just ["Flyer"]. removeAchievement(player, "FLYER") empties the list, so the UUID key is dropped and the file saved. getAchievements then returns null. If the achievement is granted again, setAchievement passes isExist and hasAchievement. It creates a new single-element list, runs the reward command again if getCommandUse is set, and sends the reward message again. That re-reward is a consequence of revoking and is worth knowing, but it is the correct behaviour for a genuine fresh unlock.

Edge cases: a player with no entry at all gets false from every revoke path, because the list lookup is null or the map remove returns null. A null name simply matches nothing, since equalsIgnoreCase(null) is false. An unknown id returns false before any lookup by name. None of this throws, and no existing method changes its signature or results. The plugin's main class constructs the controller from the file manager's current file and exposes it through getPlayerController, so the new methods are reachable there without further wiring.

Tests should pin down the following. Case-insensitive removal returns true and persists. A missing name or a player with no entry returns false and does not call the file manager. Removing the last name drops the key, so getAchievements is null afterwards. resetAchievements clears everything and returns false on a second call. The id overload returns false for an unknown id and delegates otherwise. After a revoke, setAchievement behaves like a first unlock, including the command and message.

@@ -3,7 +3,9 @@
  * inside a PlayerAchievementsFile. setAchievement first checks that the achievement exists and is
  * not already owned. It then appends the name to the player's list, runs the achievement's command
  * from the console if enabled, and sends the player a three-part message. Last, it stores the file
- * through the file manager.
+ * through the file manager. Achievements can also be revoked one at a time, by name or id, or all
+ * at once; revoking runs no command and sends no message, and a player left with nothing loses
+ * the map entry entirely.
  */
 package net.alvodex.elytraachievementsspigot.player;
 
@@ -30,7 +32,7 @@
             return false;
         }
         // Names are compared ignoring case, so an unlock stored in one casing counts as owned
-        // under any other casing.
+        // under any other casing. Revoking matches names the same way.
         return getAchievements(player).stream().anyMatch(achievement -> achievement.equalsIgnoreCase(name));
     }
 
@@ -58,7 +60,7 @@
         // end.
         HashMap<String, ArrayList<String>> playerAchievements = file.getPlayerAchievements();
 
-        // The player has no achievements yet
+        // The player has no achievements yet, or has had them all revoked
         if (!playerAchievements.containsKey(player.getUniqueId().toString())) {
             ArrayList<String> list = new ArrayList<>();
             list.add(name);
@@ -79,7 +81,53 @@
 
         // Storing happens last, after the command and the message, and only when a new achievement
         // was added.
-        ElytraAchievementsSpigot.getInstance().getJsonFileManager().getPlayerAchievementsFileManager().set(file);
+        save();
+    }
+
+    /**
+     * Takes an achievement back by id. An id with no matching achievement does nothing and returns
+     * false; otherwise the id is resolved to a name and handed to the name-based overload.
+     */
+    public boolean removeAchievement(Player player, int id) {
+        if (ElytraAchievementsSpigot.getInstance().getAchievementController().getAchievement(id) == null) {
+            return false;
+        }
+        String name = ElytraAchievementsSpigot.getInstance().getAchievementController().getAchievement(id).getName();
+        return removeAchievement(player, name);
+    }
+
+    /**
+     * Takes an achievement back from the player. The name is matched ignoring case, like
+     * hasAchievement, and does not have to exist in the current configuration, so unlocks of
+     * achievements that were since deleted can still be cleared. No command is run and no message
+     * is sent. Returns true when something was removed.
+     */
+    public boolean removeAchievement(Player player, String name) {
+        HashMap<String, ArrayList<String>> playerAchievements = file.getPlayerAchievements();
+        String key = player.getUniqueId().toString();
+        ArrayList<String> list = playerAchievements.get(key);
+        if (list == null || !list.removeIf(achievement -> achievement.equalsIgnoreCase(name))) {
+            return false;
+        }
+
+        // A player left with nothing goes back to having no entry at all.
+        if (list.isEmpty()) {
+            playerAchievements.remove(key);
+        }
+
+        save();
+        return true;
+    }
+
+    /**
+     * Takes every achievement back from the player. Returns true when the player had an entry.
+     */
+    public boolean resetAchievements(Player player) {
+        if (file.getPlayerAchievements().remove(player.getUniqueId().toString()) == null) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     private void informPlayer(Player player, AchievementModel achievement) {
@@ -92,10 +140,14 @@
     }
 
     /**
-     * Returns null when the player has no entry yet; the callers shown check for null before using
-     * the list.
+     * Returns null when the player has no entry, either because nothing was unlocked yet or because
+     * everything was revoked; the callers in this class check for null before using the list.
      */
     public ArrayList<String> getAchievements(Player player) {
         return file.getPlayerAchievements().get(player.getUniqueId().toString());
     }
+
+    private void save() {
+        ElytraAchievementsSpigot.getInstance().getJsonFileManager().getPlayerAchievementsFileManager().set(file);
+    }
 }
